The exchange test checks the confirm-receipt button only on the screen it clicks. It never checks that a fresh detail keeps the button hidden after the express form is sent, that the button shows once the replacement ships, or that the completed state survives a reload. Those checks are wanted so the screen's state is shown to follow the server.

The test builds the exchange detail twice from the same `detail` intent. The first time is before the buyer fills in the return express, and there it asserts that `rl_qrsdsp` is GONE. The second time is after the second merchant step, and there it checks `tv_state` for 商家已发货 and then clicks `rl_qrsdsp`. After the click it checks that the same `hh` instance shows 换货完成 and hides the button.

This leaves three gaps. First, nothing looks at the detail between the express submission and the merchant receiving the goods, which is where the button must still be hidden. Second, nothing asserts the button is VISIBLE before it is clicked. Robolectric's `performClick` works on a GONE view too, so the test would pass even if the screen never showed the button. Third, the final state is only read from the activity that did the click. A screen that updates its own labels locally but never persists the confirmation would still pass.

The file already shows how to check server-held state: build `ShHhInfoActivity` again from `detail` and call `TestSupport.idle()`, as the comment before the second build explains. I use that same pattern twice more rather than reaching into `mall` for the case status. Going through `mall` would test the server and not what the buyer sees. The new activities get their own names, `waiting` and `done`, so that `hh`, which later opens the records list and takes the click, stays the same object. The comment saying the click goes to the detail that opened the records stays true.

Here is what each check covers. After the express form finishes, a fresh detail should still have `rl_qrsdsp` GONE. Today that state is unchecked. After the second merchant step, `hh` shows 商家已发货, and now it must also have `rl_qrsdsp` VISIBLE. After the click, a detail rebuilt from the same intent must show 换货完成 with the button GONE. Today only the clicked instance is asserted. No existing assertion is removed or loosened.

@@ -90,6 +90,11 @@
         express.findViewById(R.id.rl_tijiao).performClick();
         TestSupport.idle();
         assertTrue(express.isFinishing());
+        // With the express number sent but the goods not yet received, a fresh detail still hides
+        // the confirm-receipt button.
+        ShHhInfoActivity waiting = Robolectric.buildActivity(ShHhInfoActivity.class, detail).setup().get();
+        TestSupport.idle();
+        assertEquals(View.GONE, waiting.findViewById(R.id.rl_qrsdsp).getVisibility());
 
         // the merchant receives it and ships the replacement; the buyer confirms receipt
         mall.merchantStep(ret);
@@ -98,6 +103,8 @@
         hh = Robolectric.buildActivity(ShHhInfoActivity.class, detail).setup().get();
         TestSupport.idle();
         assertEquals("商家已发货", ((android.widget.TextView) hh.findViewById(R.id.tv_state)).getText().toString());
+        // Once the replacement is shipped, the confirm-receipt button is offered.
+        assertEquals(View.VISIBLE, hh.findViewById(R.id.rl_qrsdsp).getVisibility());
         hh.findViewById(R.id.rl_privacy).performClick();
         XsjlListActivity records = Robolectric.buildActivity(XsjlListActivity.class,
                 shadowOf(hh).getNextStartedActivity()).setup().get();
@@ -113,5 +120,11 @@
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
         assertEquals("换货完成", ((android.widget.TextView) hh.findViewById(R.id.tv_state)).getText().toString());
         assertEquals(View.GONE, hh.findViewById(R.id.rl_qrsdsp).getVisibility());
+        // Reopening the detail loads the case from the server again, so the confirmation must have
+        // been kept there and not only on the screen that was clicked.
+        ShHhInfoActivity done = Robolectric.buildActivity(ShHhInfoActivity.class, detail).setup().get();
+        TestSupport.idle();
+        assertEquals("换货完成", ((android.widget.TextView) done.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals(View.GONE, done.findViewById(R.id.rl_qrsdsp).getVisibility());
     }
 }
